The phone button on the search detail screen dials the result's phone text exactly as it comes from the server. When that text holds more than one number, such as a landline and a mobile separated by a slash, or a label like "手机:", the dialer receives a garbled string. Anything after a '#' is lost, and text with no number at all still leaves a working button. The button should still show the original text. Tapping it should open the dialer with a real number, let the user pick when there are several, and do nothing when there are none.

Today `onCreate` copies `getPhone()` of the chosen result into `phoneText` and puts that string on `buyButton`. The click listener passes the same string to `dial`, which builds the URI with `Uri.parse("tel:" + number)` and starts `ACTION_DIAL`. A comment right above says so plainly: the button shows the raw phone text and dials exactly that text. Nothing between the server and the dialer looks at what the text actually contains.

That is fine only when the field holds one bare number. Phone fields in listings like these are free text, and a seller can type "0755-12345678 / 13800000000", "手机:13800000000" or "400-800-1234#2". In the first case the dialer gets both numbers as one string, and it will either refuse it or run the digits together into one long invalid number. In the second, the label goes to the dialer along with the number. In the third, `Uri.parse` treats everything from the '#' onward as a URI fragment, so the scheme-specific part is only "400-800-1234" and the extension never arrives. If the field says something like "暂无" or is empty, the button stays enabled and opens the dialer with nothing useful.

I want to keep what the user sees unchanged, because the raw text is often the most readable form, and to change only what gets dialed. So `buyButton.setText(phoneText)` stays as it is. Next to it, the activity works out a list of dialable numbers from `phoneText`. It keeps that list in a new field, `phoneNumbers`, and enables the button only when the list is not empty. A disabled button gets no clicks, so the listener only has to handle two cases. With exactly one number it dials that number. With more than one it shows a chooser.

The parsing happens in a private static helper in this activity, because reading a result's phone field is this screen's own job. First it splits the text into parts on characters that clearly separate numbers: ASCII and full-width commas and semicolons, the slash, the enumeration comma 、, and line breaks. I do not split on spaces, because "0755 1234 5678" is one number written with spaces, and splitting there would produce three bogus fragments. Within each part it keeps the ASCII digits, '*' and '#'. A '+' is kept only as the first character kept so far. Everything else is dropped, which covers labels, dashes, dots, brackets and spaces. A part is kept only if it has at least three digits. That discards pieces such as "转" on its own, a label with no digits, or a stray single digit, and still allows short service numbers. The list skips duplicates, so "13800000000, 13800000000" becomes one entry and the user gets no pointless choice.

I also considered a single regular expression that matches phone-number shapes. Mainland, international and extension formats differ too much for one pattern to be both readable and reliable. Splitting first and then filtering character by character is easy to reason about, and every rule in it can be named in a comment. Another option was to strip everything non-numeric from the whole string and dial the result. That is exactly what produces the merged-number problem, so I rejected it.

The '#' problem sits in `dial` itself, not in the parsing. Even a cleaned "4008001234#2" would be cut at the '#' by `Uri.parse`. `Uri.fromParts("tel", number, null)` treats the whole number as the scheme-specific part and encodes it, so '#' and '*' reach the dialer intact. `Uri` is already imported, so this needs nothing new, and `dial` keeps its signature. I update the comment above `dial` to say why `fromParts` is used, since the old text only described `ACTION_DIAL`.

For the chooser I reuse `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already used by the photo dialog in this activity. `setItems` with the numbers as an array gives a plain list, and tapping an entry calls `dial` with that entry. For the title I reuse `R.string.saler`, the title the photo dialog already uses. That avoids adding a new resource outside this file, and the dialog still carries a sensible heading about the seller. The chooser becomes its own private method near the end of the class, so the click listener in `onCreate` stays short.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return value and the new field. Everything else the new code calls is already in use in the activity or belongs to `String`, `StringBuilder` and `Uri`.

Here is how two inputs compare. With "0755-12345678 / 13800000000", the present lines open the dialer with the URI "tel:0755-12345678 / 13800000000", one string holding two numbers. Under the new lines the split gives "0755-12345678 " and " 13800000000". Filtering gives "075512345678" and "13800000000", both with well over three digits, so the list has two entries and tapping the button shows the chooser. Picking the second opens the dialer with 13800000000.

With "400-800-1234#2", the present `Uri.parse` makes "#2" a fragment, so the dialer sees 400-800-1234. The new parse gives the single entry "4008001234#2", so the button dials it directly, and `Uri.fromParts` carries the "#2" along. With "暂无" the list is empty and the button is disabled, while its text still reads "暂无". Today that same button opens the dialer on a non-number.

There are edge cases the rules deliberately leave alone. An extension written with words, as in "0755-12345678 转 123", stays in one part and comes out as "075512345678123". That is no worse than today, and the text gives no reliable marker to separate it, so I accept it. A '+' in the middle of a part is dropped, because only a leading plus means anything in a number. Full-width digits are not converted; the helper checks the ASCII range on purpose, so that other Unicode digits are not passed to the dialer. A null phone field returns an empty list, so the button is disabled instead of dialing "tel:null". `setText(null)` on the button stays what it was.

The position lookup and the rest of the screen stay the same: title, time, HTML content, hit count, back button and photo dialog. The new field and helper are private to how the screen behaves. The existing Robolectric setup builds this activity from an intent and should still start it the same way.

A test should pin down the visible behaviour through the activity. It would fill `SearchActivity.results` with a result whose phone is "0755-12345678 / 13800000000" and build the activity. It would then assert that the button text is still the raw string and that a click shows a dialog, not a started intent. Another case would use "400-800-1234#2", click, and check that the next started activity has action `ACTION_DIAL` and data whose scheme-specific part is "4008001234#2". A third would use "暂无" and assert that the button is disabled. A duplicate-number case would confirm that the intent starts directly, with no chooser.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchMain extends Activity {
@@ -52,14 +55,54 @@
 	 String hits;
 	 
 	 String phoneText;
+	 
+	 /**
+	  * Dialable numbers found in phoneText, in the order they appear, without duplicates.
+	  */
+	 List<String> phoneNumbers;
 	
 	  /**
 	   * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
-	   * call.
+	   * call. Uri.fromParts encodes the number, so '#' and '*' reach the dialer instead of being
+	   * cut off as a URI fragment.
 	   */
 	  private void dial(String number) {
-		  Uri uri = Uri.parse("tel:" + number);
+		  Uri uri = Uri.fromParts("tel", number, null);
 		  startActivity(new Intent(Intent.ACTION_DIAL, uri));
+	  }
+	
+	  /**
+	   * Splits the phone text of a search result into the numbers it holds. Parts are separated by
+	   * commas, semicolons, slashes, enumeration commas or line breaks; inside each part only
+	   * digits, '*', '#' and a leading '+' are kept, so labels, dashes, spaces and brackets drop
+	   * out. Parts with fewer than three digits are skipped, and repeated numbers are kept once.
+	   */
+	  private static List<String> parsePhoneNumbers(String text) {
+		  List<String> numbers = new ArrayList<String>();
+		  if (text == null) {
+			  return numbers;
+		  }
+		  String[] parts = text.split("[,，;；/、\\r\\n]+");
+		  for (String part : parts) {
+			  StringBuilder number = new StringBuilder();
+			  int digits = 0;
+			  for (int i = 0; i < part.length(); i++) {
+				  char c = part.charAt(i);
+				  if (c >= '0' && c <= '9') {
+					  number.append(c);
+					  digits++;
+				  } else if (c == '*' || c == '#') {
+					  number.append(c);
+				  } else if (c == '+' && number.length() == 0) {
+					  number.append(c);
+				  }
+			  }
+			  String candidate = number.toString();
+			  if (digits >= 3 && !numbers.contains(candidate)) {
+				  numbers.add(candidate);
+			  }
+		  }
+		  return numbers;
 	  }
 	
 	  @Override
@@ -120,13 +163,20 @@
 		  // literal text.
 		  introView.setText(Html.fromHtml(intro));
 		  hitsView.setText("点击:" + hits);
-		  // The button shows the raw phone text and dials exactly that text.
+		  // The button shows the raw phone text; tapping it dials the number found in that text,
+		  // or offers a choice when the text holds several. Without any number it stays disabled.
+		  phoneNumbers = parsePhoneNumbers(phoneText);
 		  buyButton.setText(phoneText);
+		  buyButton.setEnabled(!phoneNumbers.isEmpty());
 		  
 		  buyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dial(phoneText);
+				if (phoneNumbers.size() == 1) {
+					dial(phoneNumbers.get(0));
+				} else {
+					showNumberChooser();
+				}
 			}
 		  });
 
@@ -155,6 +205,21 @@
 	  
 	  }
 	
+	  /**
+	   * Lets the user pick one of several numbers from the phone text before the dialer opens.
+	   */
+	  private void showNumberChooser() {
+		  final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		  AlertDialog.Builder chooser = new AlertDialog.Builder(SearchMain.this);
+		  chooser.setTitle(R.string.saler);
+		  chooser.setItems(items, new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  dial(items[which]);
+			  }
+		  });
+		  chooser.show();
+	  }
+	
 	  @Override
 	  public void onPause() {
 	  	super.onPause();
